The splash tests are not independent of each other. The no-ad case empties the shared splash position id and never puts it back. Whether the ad tests pass therefore depends on the order JUnit happens to run them in: if the no-ad case runs first, the ad cases start without an ad. The tests should leave the shared id as they found it. There should also be a check that an ad shows again once the id is back after a no-ad splash. That is what makes the restored state trustworthy for later tests.

Every test in this class starts a real splash activity through start(), and the activity reads shared static state. The class already knows this. The header comment explains that exposure and click totals and the event list are shared, so the tests compare against values read before starting. start() also resets GMSplashActivity.countDownMillis each time, because the countdown length is static too. One piece of shared state is left out of this care: BDApplication.gdtSplashPosId.

The no-ad test assigns the empty string to BDApplication.gdtSplashPosId and clears the NativeAdManager ad list, so the splash has nothing to show. The ad list refills itself, and the test's own last assertion relies on that: after the splash has run, the list holds seven ads again. The position id, however, is never set back. It stays empty for every test that runs later in the same sandbox.

JUnit does not promise any method order. Suppose the no-ad test runs before splashShowsAnAdAndItsTapOpensScan. That test reads the exposure total, say 5, and expects 6 after start(). With the id still empty the splash probably takes the no-ad path, records no exposure, and the assertion sees 5 instead of 6. The countdown test would likewise find the countdown hidden rather than showing "4-". Nothing in the ad tests themselves is wrong; they simply inherit state that a sibling left behind. That makes any failure look like a splash bug when it is really a test-isolation bug.

The cure is to record the id before each test and put it back after each test. I use a @Before method that copies BDApplication.gdtSplashPosId into an instance field, and an @After method that writes it back. I prefer this to a try/finally inside the no-ad test. It also covers the case where that test fails partway, and any future test that touches the id is covered without remembering to restore it. It also matches how start() already treats countDownMillis: the shared value is brought back to a known state by the test class rather than trusted to the activity.

I do not try to snapshot and restore the ad list itself. The element type of that list is not something this class names. The no-ad test already asserts that the splash refills the list to seven entries, so the list comes back on its own. Only the id needs help.

The clearing of the ad list and emptying of the id becomes a small helper, removeAd(), next to the other helpers. It keeps the existing comment about why these two steps leave no ad. The no-ad test then calls it instead of repeating the steps inline. The helper is needed because a second test now has to reach the same no-ad state, and duplicating the null check on getAds() in two places would invite the two to drift apart.

That second test is the sharpening. The @After restore is only useful if setting the id back really brings the ad back after a no-ad splash has run. The new test uses removeAd() and starts a splash. It idles 3100 ms, which passes the three-second mark the no-ad test uses, and checks that the scan opened. It then sets BDApplication.gdtSplashPosId back to the saved value and reads the exposure total. It starts a second splash and expects the total to have risen by exactly one and the countdown to be visible. With the starting exposure total at 5, the first splash leaves it at 5, and the second must make it 6.

I think about what else this touches. The @Before runs before start() in every test. So the saved value is whatever the application put there, or whatever a previous test's @After restored, which amounts to the same thing. The @After also runs after the new test, which already restored the id by hand. Writing the same value twice is harmless.

The new test builds two activities in one test. start() resets countDownMillis before each, and the main looper is idled inside start(). So the second activity sees the same starting conditions as in the ad test. assertScanOpened on the first activity consumes its started intent, and the second activity's shadow is separate, so nothing leaks between them.

Comments need to stay true. The header comment lists the shared state and how the tests cope with it, so it gains a sentence saying the splash position id is saved before each test and put back after it. The existing comment in the no-ad test moves into the helper unchanged. Two imports, org.junit.After and org.junit.Before, join the existing org.junit.Test import.

No existing assertion is loosened or removed. The ad tests keep their exact expectations. The no-ad test still checks that Back is consumed, that nothing has opened at 2900 ms, that the countdown is GONE, that the scan opens 200 ms later, and that seven ads are back. The difference is that each test now starts from the same splash position id no matter which test ran before it.

@@ -3,7 +3,9 @@
  * the ad counts a click, logs show then click events and opens ActivityScan. The countdown shows 4
  * down to 1 while disabled, then turns into an enabled skip label. Without an ad, Back is
  * swallowed and the scan opens after three seconds. Exposure and click totals and the event list
- * are shared, so tests compare against values read before starting.
+ * are shared, so tests compare against values read before starting. The splash position id is
+ * shared too; it is saved before each test and put back after it, so emptying it for the no-ad
+ * case cannot take the ad away from tests that run later.
  */
 package com.melvabex.batterysaver.ui;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // The splash position id is static and shared between tests. The no-ad cases empty it, so
+    // every test records it first and puts it back afterwards; otherwise whether a later ad test
+    // sees an ad would depend on the order the tests run in.
+    private String savedSplashPosId;
+
+    @Before
+    public void saveSplashPosId() {
+        savedSplashPosId = BDApplication.gdtSplashPosId;
+    }
+
+    @After
+    public void restoreSplashPosId() {
+        BDApplication.gdtSplashPosId = savedSplashPosId;
+    }
 
     private static GMSplashActivity start() {
         // The countdown length is static and shared between tests, so each start resets it; the
@@ -48,6 +67,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityScan.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void removeAd() {
+        // An empty splash position id and an emptied ad list leave no ad to show.
+        BDApplication.gdtSplashPosId = "";
+        if (NativeAdManager.getInstance().getAds() != null) {
+            NativeAdManager.getInstance().getAds().clear();
+        }
     }
 
     @Test
@@ -88,11 +115,7 @@
 
     @Test
     public void withoutAdBackIsIgnoredAndScanOpensAfterThreeSeconds() {
-        // An empty splash position id and an emptied ad list leave no ad to show.
-        BDApplication.gdtSplashPosId = "";
-        if (NativeAdManager.getInstance().getAds() != null) {
-            NativeAdManager.getInstance().getAds().clear();
-        }
+        removeAd();
         GMSplashActivity splash = start();
         // true means the key was consumed, so Back cannot leave the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -106,4 +129,20 @@
         // After the splash has run, the shared ad list holds seven ads again.
         assertEquals(7, NativeAdManager.getInstance().getAds().size());
     }
+
+    @Test
+    public void adShowsAgainOnceTheSplashPosIdIsBack() {
+        removeAd();
+        GMSplashActivity withoutAd = start();
+        // 3100 ms passes the three-second mark of the no-ad splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertScanOpened(withoutAd);
+        // Putting the saved id back, as restoreSplashPosId does, must be enough for the next
+        // splash to show an ad again.
+        BDApplication.gdtSplashPosId = savedSplashPosId;
+        int exposures = NativeADDataRef.getTotalExposures();
+        GMSplashActivity withAd = start();
+        assertEquals(exposures + 1, NativeADDataRef.getTotalExposures());
+        assertEquals(View.VISIBLE, withAd.countDownText.getVisibility());
+    }
 }
